The rules for writing a user streak into the cache are copied three times in the streak section: the batch save, the combined save and the single-streak update. Each copy sets the status weight, upserts the streak from Gson JSON and writes back rejoinable failed streaks. The "delete stored user streaks missing from this batch" query and the "replace the streak catalogue" loop are also duplicated. A future change to any of these rules, such as a new sort key or a different rejoin condition, has to be made identically in every copy. The goal is one definition of each rule, with no change in what gets stored, pruned or emitted.

The streak part of this data source has four write paths. saveStreaks replaces the catalogue. saveMyStreaks upserts user streaks and optionally prunes. saveAllStreaks does both in one transaction. updateStreak writes a single user streak after removing its catalogue entry. Three of them handle a user streak in exactly the same way. They resolve the StreakStatus with fromStatus and store its weight in statusWeight. They call createOrUpdateObjectFromJson with the Gson JSON of the object. If the status is FAILED and the nested streak allows a rejoin, they copy Streak.fromRawStreak back into the Streak table. Both batch paths then collect the ids and run the same not/in query to delete every stored UserStreak whose id is missing from the batch.

This duplication matters because statusWeight is the sort key for loadMyStreaks and getMyStreaksByTaskCode. Suppose one copy computed the weight differently from another, or one save path dropped the rejoin write-back. The ordering, or the contents of getStreaks, would then depend on which method last touched a row. The copies are identical today, so this is the moment to merge them, before they drift apart.

I plan four private static helpers, placed right after loadAllStreaks so they sit beside the loaders they feed. The first, upsertUserStreak, takes the transaction's Realm and one UserStreak and performs the weight, JSON upsert and rejoin steps. The second, upsertUserStreaks, loops over a list, calls the first for each item and returns the collected ids in batch order. The third, deleteUserStreaksNotIn, runs the pruning query for an id list and returns at once when the list is empty. The fourth, replaceStreakCatalogue, deletes the Streak class and copies every given streak back in.

The helpers take the transaction's Realm as a parameter and do not open their own, for two reasons. Every call has to happen inside the caller's executeTransaction, so an exception partway through still cancels the whole batch, as the class comment promises. Also, opening another default instance inside a transaction would only add a close to manage. They can be static because they touch no instance state. ApplicationTrove.get() is already a static accessor.

One alternative would be to merge saveMyStreaks and saveAllStreaks, for example by having saveMyStreaks build an AllStreaks. That does not work. saveAllStreaks always clears the catalogue, and saveMyStreaks must never clear it. Their pruning conditions also differ. Another alternative would be to extract the generic "open, executeTransaction, close, return" shape shared by every save in the class. That would touch the challenge, reward and history saves as well and widen the scope beyond the streak rules. It could be a later step. What I want now is one definition of the streak rules, not a reshaped write pipeline.

Putting the empty-list check inside deleteUserStreaksNotIn reflects an invariant both callers already rely on: an empty id list must never wipe the table. Without the guard, not().in with no ids would probably match every row. In the current code, saveMyStreaks guards with shouldClearBeforeSave && ids.size() > 0, and saveAllStreaks guards with ids.size() > 0. With the check inside the helper, saveMyStreaks only tests shouldClearBeforeSave, and the existing comment about an empty batch skipping the pruning stays true. The inner toDel.size() > 0 check moves into the helper unchanged.

saveAllStreaks currently creates an empty ids list before its null/empty check and prunes afterwards if anything was collected. Ids are collected only when userStreaks is non-null and non-empty, and every element adds exactly one id. So "ids non-empty" is the same condition as "userStreaks non-null and non-empty". That lets me put the prune inside the existing if, as deleteUserStreaksNotIn(r, upsertUserStreaks(r, userStreaks)). I move the comment that contrasts this with saveMyStreaks next to that call, because it still describes the behaviour: no flag, and pruning happens whenever the batch is non-empty.

Order within a transaction matters in two places, and I keep both. In saveAllStreaks the catalogue is replaced before any user streak is upserted, so rejoinable Streak rows written during the upsert survive. replaceStreakCatalogue is still called first, and I reword the comment to name upsertUserStreaks as the source of those rows. In updateStreak the catalogue row matching getStreakId() is deleted first, and the user streak is written afterwards. That delete stays inline because it belongs only to this path, and upsertUserStreak is called after it. In the current code fromStatus is evaluated after the delete as well, so an exception from it still rolls back the delete exactly as before.

The loops change from indexed get(i) iteration to for-each. For the lists that reach these methods, both forms visit the same elements in the same order. Nothing modifies the list during the loop, so the collected ids and the upsert order are the same. Mutation of the passed objects is also unchanged. setStatusWeight is still called on the caller's instance before serialising, so each save method still returns objects that carry their weight. The emitted values of saveMyStreaks, saveAllStreaks and updateStreak stay the same references they were.

Here is one concrete case. Stored user streaks have ids 4, 5 and 6. saveAllStreaks receives catalogue streaks 1 and 2, a FAILED rejoinable user streak 5 whose nested streak has id 9, and an IN_PROGRESS user streak 6. Today the catalogue becomes 1 and 2, then user streak 5 gets the FAILED weight and Streak 9 is written back. User streak 6 gets the IN_PROGRESS weight, ids becomes 5 and 6, and stored row 4 is deleted. With the helpers, replaceStreakCatalogue leaves 1 and 2, upsertUserStreaks performs the same two writes plus the Streak 9 write-back and returns 5 and 6, and deleteUserStreaksNotIn removes 4. The final tables are catalogue 1, 2 and 9 and user streaks 5 and 6 in both versions.

A second case is saveMyStreaks with shouldClearBeforeSave set to true and an empty list. Today the loop does nothing, ids is empty, and the compound condition skips the prune. With the new code, upsertUserStreaks returns an empty list, the flag check passes, and deleteUserStreaksNotIn returns at once on its emptiness check. The table is left intact either way. With the flag false and ids 2 and 4, neither version deletes anything.

The edge cases keep their present behaviour. A null userStreaks passed to saveMyStreaks throws inside the callable today and still does, now from the for-each. A UserStreak whose getStreak() is null and whose status is FAILED throws at isCanRejoin in both versions. An unknown status string behaves however fromStatus behaves, called in the same place. replaceStreakCatalogue takes a List<Streak>. saveStreaks already passes one, and streaks.streaks is probably declared the same way, since loadAllStreaks builds AllStreaks from a List<Streak>. That should be confirmed when compiling.

The callers do not change. The repository module still constructs the class with a SettingsManager, and no public signature moves. I also check the comments elsewhere. The loadMyStreaks comment says the save methods write statusWeight from getWeight, and getMyStreaksByTaskCode refers to rows written by the save methods here. Both stay accurate. The comments I carry over describe the same behaviour as before. The explanations of weight, JSON upsert and rejoin move onto upsertUserStreak, and updateStreak's rejoin comment is reworded to point at the shared rule.

For tests, I would use an in-memory Realm and pin the cases above. For saveAllStreaks: the catalogue is replaced, a rejoinable failed streak is re-added after the clear, and stale user streaks are pruned. For saveMyStreaks: an empty batch with the clear flag leaves stored rows intact, and a non-empty batch without the flag prunes nothing. For updateStreak: an IN_PROGRESS save deletes the matching catalogue row, and a FAILED rejoinable save restores it. I would also check that statusWeight is set on every returned object, so the getMyStreaks ordering by weight, then createdAt, then id is confirmed through all three write paths.

@@ -403,6 +403,66 @@
     }
 
     /**
+     * Writes one user streak inside the caller's transaction. statusWeight is set on the object
+     * before serialising, so the stored row carries the sort key used by loadMyStreaks and
+     * getMyStreaksByTaskCode. A failed streak that can be rejoined has its streak definition
+     * written back into the Streak table, so it appears in getStreaks again.
+     */
+    private static void upsertUserStreak(Realm r, UserStreak userStreak) {
+        StreakStatus status = StreakStatus.fromStatus(userStreak.getStatus());
+        userStreak.setStatusWeight(status.getWeight());
+
+        // Each user streak is upserted from the JSON produced by the application's Gson instance
+        // rather than copied as an object.
+        r.createOrUpdateObjectFromJson(
+                UserStreak.class,
+                ApplicationTrove.get().getGson().toJson(userStreak));
+
+        if (status == StreakStatus.FAILED && userStreak.getStreak().isCanRejoin()) {
+            r.copyToRealmOrUpdate(Streak.fromRawStreak(userStreak.getStreak()));
+        }
+    }
+
+    /**
+     * Upserts every user streak in order and returns their ids, in the same order.
+     */
+    private static List<Integer> upsertUserStreaks(Realm r, List<UserStreak> userStreaks) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserStreak userStreak : userStreaks) {
+            upsertUserStreak(r, userStreak);
+            ids.add(userStreak.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes stored user streaks whose id is not in ids. An empty ids list deletes nothing, so it
+     * never wipes the table.
+     */
+    private static void deleteUserStreaksNotIn(Realm r, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        RealmResults<UserStreak> toDel = r.where(UserStreak.class)
+                .not()
+                .in("id", ids.toArray(new Integer[0]))
+                .findAll();
+        if (toDel.size() > 0) {
+            toDel.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Clears the streak catalogue and refills it with the given streaks.
+     */
+    private static void replaceStreakCatalogue(Realm r, List<Streak> streaks) {
+        r.delete(Streak.class);
+        for (Streak streak : streaks) {
+            r.copyToRealmOrUpdate(streak);
+        }
+    }
+
+    /**
      * Get cached all streaks
      */
     @Override
@@ -425,10 +485,7 @@
             realm.executeTransaction(r -> {
                 // Replaces the streak catalogue wholesale, so any streak missing from the list is
                 // removed.
-                r.delete(Streak.class);
-                for (Streak streak : streaks) {
-                    r.copyToRealmOrUpdate(streak);
-                }
+                replaceStreakCatalogue(r, streaks);
             });
             realm.close();
             return streaks;
@@ -456,41 +513,13 @@
 
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> {
-                List<Integer> ids = new ArrayList<>();
-
-                // statusWeight is set on each object before serialising, so the stored row carries
-                // the sort key used by loadMyStreaks and getMyStreaksByTaskCode.
-                for (int i = 0; i < userStreaks.size(); i++) {
-                    UserStreak userStreak = userStreaks.get(i);
-                    StreakStatus status = StreakStatus.fromStatus(userStreak.getStatus());
-                    userStreak.setStatusWeight(status.getWeight());
-
-                    // Each user streak is upserted from the JSON produced by the application's
-                    // Gson instance rather than copied as an object.
-                    r.createOrUpdateObjectFromJson(
-                            UserStreak.class,
-                            ApplicationTrove.get().getGson().toJson(userStreak));
-
-                    // A failed streak that can be rejoined has its streak definition written back
-                    // into the Streak table, so it appears in getStreaks again.
-                    if (status == StreakStatus.FAILED && userStreak.getStreak().isCanRejoin()) {
-                        r.copyToRealmOrUpdate(Streak.fromRawStreak(userStreak.getStreak()));
-                    }
-
-                    ids.add(userStreak.getId());
-                }
+                List<Integer> ids = upsertUserStreaks(r, userStreaks);
 
                 // With shouldClearBeforeSave, stored user streaks whose id is not in this batch
                 // are deleted. Example: stored 1, 2, 3 and saved 2, 4 leave 2 and 4. An empty
                 // batch skips the pruning entirely, so it never wipes the table.
-                if (shouldClearBeforeSave && ids.size() > 0) {
-                    RealmResults<UserStreak> toDel = r.where(UserStreak.class)
-                            .not()
-                            .in("id", ids.toArray(new Integer[0]))
-                            .findAll();
-                    if (toDel.size() > 0) {
-                        toDel.deleteAllFromRealm();
-                    }
+                if (shouldClearBeforeSave) {
+                    deleteUserStreaksNotIn(r, ids);
                 }
             });
             realm.close();
@@ -545,44 +574,16 @@
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> {
                 // The catalogue is cleared and refilled before the user streaks are processed.
-                // This order keeps the rejoinable Streak rows added in the loop below from being
-                // deleted with the rest.
-                r.delete(Streak.class);
-                for (Streak streak : streaks.streaks) {
-                    r.copyToRealmOrUpdate(streak);
-                }
-                List<Integer> ids = new ArrayList<>();
+                // This order keeps the rejoinable Streak rows written by upsertUserStreaks from
+                // being deleted with the rest.
+                replaceStreakCatalogue(r, streaks.streaks);
                 // A null or empty userStreaks list skips both the upsert and the pruning, leaving
                 // stored user streaks untouched.
                 List<UserStreak> userStreaks = streaks.userStreaks;
                 if (userStreaks != null && userStreaks.size() > 0) {
-                    for (int i = 0; i < userStreaks.size(); i++) {
-                        UserStreak userStreak = userStreaks.get(i);
-                        StreakStatus status = StreakStatus.fromStatus(userStreak.getStatus());
-                        userStreak.setStatusWeight(status.getWeight());
-
-                        r.createOrUpdateObjectFromJson(
-                                UserStreak.class,
-                                ApplicationTrove.get().getGson().toJson(userStreak));
-
-                        if (status == StreakStatus.FAILED && userStreak.getStreak().isCanRejoin()) {
-                            r.copyToRealmOrUpdate(Streak.fromRawStreak(userStreak.getStreak()));
-                        }
-
-                        ids.add(userStreak.getId());
-                    }
-                }
-
-                // Unlike saveMyStreaks, pruning here does not depend on a flag: whenever the batch
-                // is non-empty, stored user streaks missing from it are removed.
-                if (ids.size() > 0) {
-                    RealmResults<UserStreak> toDel = r.where(UserStreak.class)
-                            .not()
-                            .in("id", ids.toArray(new Integer[0]))
-                            .findAll();
-                    if (toDel.size() > 0) {
-                        toDel.deleteAllFromRealm();
-                    }
+                    // Unlike saveMyStreaks, pruning here does not depend on a flag: whenever the
+                    // batch is non-empty, stored user streaks missing from it are removed.
+                    deleteUserStreaksNotIn(r, upsertUserStreaks(r, userStreaks));
                 }
             });
             realm.close();
@@ -615,18 +616,9 @@
                     existing.deleteAllFromRealm();
                 }
 
-                StreakStatus status = StreakStatus.fromStatus(streak.getStatus());
-                streak.setStatusWeight(status.getWeight());
-
-                r.createOrUpdateObjectFromJson(
-                        UserStreak.class,
-                        ApplicationTrove.get().getGson().toJson(streak));
-
-                // Same rejoin rule as the batch saves, applied after the catalogue row was removed
-                // above.
-                if (status == StreakStatus.FAILED && streak.getStreak().isCanRejoin()) {
-                    r.copyToRealmOrUpdate(Streak.fromRawStreak(streak.getStreak()));
-                }
+                // Same weight, JSON upsert and rejoin rule as the batch saves, applied after the
+                // catalogue row was removed above.
+                upsertUserStreak(r, streak);
             });
 
             realm.close();
